The two ways this subsection list fetches pages, pull-to-refresh and scroll-to-load-more, each repeat the same steps. Both wrap the shared page counter, written as two differently phrased conditions, and both handle an arriving page the same way: drop it if the view is gone, append it, advance the page, re-enable loading, record the total and toggle the empty view. A fix made in one copy can easily miss the other. The two paths should share one definition of that logic, and every visible behaviour should stay exactly as it is.

Each loader does two things by hand. First it decides the next page number from `AppUtils.number`. The pull path writes `(AppUtils.number > 100)?1: AppUtils.number` and the load-more path writes `(AppUtils.number <= 100)?AppUtils.number:1`. Both then pass `AppUtils.number++` to `getPage`. Second, each `onNext` runs the same sequence: the null guard on `subsectionRecycler` and `subsectionAdapter`, then `addData`, `currentPage ++`, `loadMoreEnable = true`, `SubsectionResources.updateTotal(subsectionId, 18000)` and `updateVisibility()`. The pull path adds one final step, `subsectionAdapter.setData(videoInfos)`.

The two wrap conditions look different but are the same test. When the counter is greater than 100 both reset it to 1, and otherwise both leave it alone. With the counter at 101, both request page 1 and leave the counter at 2. With the counter at 37, both request page 37 and leave it at 38. Because the wording differs, a reader has to work through both to see that they agree, and a later change to the bound could land in one loader and not the other. I want one small helper that performs the wrap and returns the post-incremented value. Both `getPage` calls will use it, so the bound exists in one place.

For the page handling, I want one method holding the shared steps, and it should report whether the page was applied. The late-arrival guard makes the pull path's extra `setData` depend on the guard: today the early `return` skips `setData` along with everything else. If the shared method returns false when it drops the page, the pull observer can call `setData` only when it gets true. That matches the current order and the current skip exactly. The load-more observer ignores the result.

I considered a bigger step: merging both loaders into one request method with a flag, so the `Observer` itself exists only once. The observers differ in ways that matter, though. The pull path never sets `isLoadingMore` before requesting, its `onError` leaves the flag untouched, and it ends with `setData`. The load-more path sets the flag first and clears it on error. A single observer would need a flag checked in three callbacks, which is harder to read than two short observers that each show their own flag handling. So both observers stay, and only their shared body moves out.

Order and behaviour have to stay the same. The pull path logs `"number === " + AppUtils.number` before the wrap, and that log stays ahead of the helper call, so it still prints the unwrapped value. The helper runs while the `getPage` argument is evaluated, which is the same point where the old inline statements ran. Nothing else happens between the old wrap statement and the `NetworkUtilDD` chain, so reading order is unchanged. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` stays on both chains. The `18000` total and the comment explaining what `onCreate` and `onResume` do with it move into the shared method, so that comment stays true.

Four comments need mending. The wrap explanation moves from the pull method to the helper. The load-more comment that says "the page number is read and then incremented" now refers to the helper, which does exactly that. The pull observer's guard comment moves into the shared method. The load-more observer's "same late-arrival guard as the pull path" comment goes away, because both paths now go through the same line. `updateVisibility`, `onCreate` and `onResume` are untouched. `onCreate` and `onResume` also repeat the page-from-cache arithmetic, but that is a separate duplication and is left for another change.

Edge cases follow the old code. A page that arrives after the view is unbound still leaves `currentPage`, `loadMoreEnable` and the stored total untouched, and the pull path still skips `setData`. An empty page is still appended and still advances `currentPage`, and if the adapter then holds nothing, the empty placeholder is still shown. Counter values at or below 100 pass through unchanged, and only values above 100 wrap. No caller sees a difference: `newInstance` and the binding class touch none of these private members.

The existing test for this fragment is the place to fix the behaviour in place. It should cover the counter at 100, which requests 100 and leaves 101, and at 101, which requests 1 and leaves 2, from both the pull and the scroll path. It should check that a pulled page reaches both `addData` and `setData` while a scrolled page reaches only `addData`. It should also check that a page arriving after the view is gone changes neither `currentPage` nor `loadMoreEnable`.

@@ -288,14 +288,11 @@
     {
         // 加载更多的数据
         Log.i("cyh","number === " + AppUtils.number);
-        // Wraps the shared counter: at 101 it resets to 1, page 1 is requested and the counter
-        // becomes 2.
-        AppUtils.number = (AppUtils.number > 100)?1: AppUtils.number;
         // This path neither checks nor sets isLoadingMore before requesting; bindUntilEvent
         // disposes the subscription when the fragment's view is destroyed, so no callback arrives
         // after that.
         NetworkUtilDD
-                .getPage(AppUtils.number++)
+                .getPage(nextPageNumber())
                 .compose(this.<List<DayDayVideoBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<List<DayDayVideoBean>>()
                 {
@@ -320,18 +317,12 @@
                     @Override
                     public void onNext(List<DayDayVideoBean> videoInfos)
                     {
-                        // The bound views and adapter may be gone by the time a page arrives, and
-                        // then the page is dropped.
-                        if (subsectionRecycler == null || subsectionAdapter == null) return;
-                        subsectionAdapter.addData(videoInfos);
-                        currentPage ++;
-                        loadMoreEnable = true;
-                        // Passes the fixed value 18000 to updateTotal for this subsection;
-                        // onCreate and onResume compare getTotal against the cached count to set
-                        // loadMoreEnable.
-                        SubsectionResources.updateTotal(subsectionId, 18000);
-                        updateVisibility();
-                        subsectionAdapter.setData(videoInfos);
+                        // A pulled page is applied like any other and then also handed to
+                        // setData, unless it was dropped.
+                        if (onPageLoaded(videoInfos))
+                        {
+                            subsectionAdapter.setData(videoInfos);
+                        }
                     }
                 });
             }
@@ -366,11 +357,10 @@
             // 标记正在加载
             isLoadingMore = true;
             // 加载更多的数据
-            AppUtils.number = (AppUtils.number <= 100)?AppUtils.number:1;
-            // The page number is read and then incremented, so the next call from either loader
-            // asks for the following page.
+            // nextPageNumber reads and then increments the shared counter, so the next call from
+            // either loader asks for the following page.
             NetworkUtilDD
-                    .getPage(AppUtils.number++)
+                    .getPage(nextPageNumber())
                     .compose(this.<List<DayDayVideoBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(new Observer<List<DayDayVideoBean>>()
                     {
@@ -396,16 +386,34 @@
                         @Override
                         public void onNext(List<DayDayVideoBean> videoInfos)
                         {
-                            // Same late-arrival guard as the pull path.
-                            if (subsectionRecycler == null || subsectionAdapter == null) return;
-                            subsectionAdapter.addData(videoInfos);
-                            currentPage ++;
-                            loadMoreEnable = true;
-                            SubsectionResources.updateTotal(subsectionId, 18000);
-                            updateVisibility();
+                            onPageLoaded(videoInfos);
                         }
                     });
         }
+    }
+
+    // Wraps the shared counter: at 101 it resets to 1, page 1 is requested and the counter
+    // becomes 2. Both loaders take their page number from here.
+    private int nextPageNumber()
+    {
+        AppUtils.number = (AppUtils.number > 100)?1: AppUtils.number;
+        return AppUtils.number++;
+    }
+
+    // Applies a page from either loader; returns false when the page is dropped.
+    private boolean onPageLoaded(List<DayDayVideoBean> videoInfos)
+    {
+        // The bound views and adapter may be gone by the time a page arrives, and then the page
+        // is dropped.
+        if (subsectionRecycler == null || subsectionAdapter == null) return false;
+        subsectionAdapter.addData(videoInfos);
+        currentPage ++;
+        loadMoreEnable = true;
+        // Passes the fixed value 18000 to updateTotal for this subsection; onCreate and onResume
+        // compare getTotal against the cached count to set loadMoreEnable.
+        SubsectionResources.updateTotal(subsectionId, 18000);
+        updateVisibility();
+        return true;
     }
 
     /**
